Arc segments can be built and compared, but they cannot be transformed. Code that needs the same arc at another size or mirrored has to rebuild it field by field, and it is easy to get the geometry wrong. A reflection must flip the sweep direction and negate the rotation. A negative scale must not turn the radii negative. I want the segment itself to offer a uniform scale about the origin and mirroring across either axis. Each should return a new, correct segment, leave the receiver untouched and reject a scale factor that is not finite.

The class is an immutable record of an elliptical arc. It holds two radii, a rotation angle `theta`, the large-arc flag `isMoreThanHalf`, the sweep flag `isPositiveArc` and a point `arcStartX`/`arcStartY`. The constructor stores them in final fields and passes fixed values to `OptionalFlags`. Apart from that there are only `equals`, `hashCode` and `toString`. No operation takes one arc and gives a related arc, so a caller who wants a resized or flipped shape has to call the constructor and work out each argument by hand.

Working those arguments out is where mistakes happen. Scaling the point and the radii is easy. Under a reflection, though, two fields that look unaffected do change. Mirroring x to -x maps an axis direction (cos θ, sin θ) to (-cos θ, sin θ). As an axis, that is the direction at -θ, so `theta` has to be negated. A reflection also reverses orientation, so an arc that swept in the positive direction now sweeps the other way and `isPositiveArc` has to be inverted. Mirroring y to -y gives the same two effects. The radii and `isMoreThanHalf` stay as they are, because a reflection keeps lengths and keeps which of the two candidate arcs is the larger one.

A uniform scale is simpler, but a negative factor needs care. The radii are lengths, so they scale by the magnitude of the factor, while the point scales by the factor itself. A negative uniform scale is a half turn about the origin. A half turn keeps orientation and maps every ellipse onto one with the same axis angle, so `theta` and both flags stay unchanged. I keep the operation uniform on purpose. A non-uniform scale of a rotated ellipse does not give an ellipse whose axes are the old ones stretched, so it cannot be expressed by just adjusting these seven fields. Offering it would invite wrong results.

I therefore add three methods on the class: `scaled(float factor)`, `mirroredHorizontally()` and `mirroredVertically()`. Each returns a new `ArcToSegment` built through the existing constructor, so the `OptionalFlags` base values match those of any other arc. I extend the constructor's comment to say so. Translation is left out. All three operations are linear maps about the origin, so they give the right answer whether the point is absolute or relative to the current position. Adding an offset would only be right for one of those cases, and I would first have to check how the point is read by path consumers.

The interaction with `equals` needs thought. `equals` and `hashCode` use `Float.compare` and `Float.hashCode`, so 0.0f and -0.0f count as different values. Negating `theta` of 0 or multiplying a zero coordinate by a negative factor gives -0.0f. A mirrored segment would then compare unequal to a freshly built one with the same visible values. I add a small private helper, `withoutNegativeZero`, that adds 0f. In IEEE arithmetic -0.0f + 0f is 0.0f, and every other value, NaN included, passes through unchanged. Every computed field goes through it.

For `scaled`, a NaN or infinite factor would quietly fill the segment with NaN or infinities. Because `equals` treats NaNs as equal, such segments would even collapse together in sets. I reject them with an `IllegalArgumentException` whose message includes the factor. A factor of exactly 1f returns `this`. The record is immutable, so sharing the instance is safe. A factor of 0 is allowed and gives zero radii and a point at the origin. That is a degenerate but valid arc. Negative radii, which some path formats accept and treat by absolute value, keep their sign after scaling. Only their size changes.

Take the segment (10, 5, 30, false, true, 4, -2), listed in field order. Today the only way to get its mirror is to call the constructor by hand, and the natural guess of (10, 5, 30, false, true, -4, -2) draws the wrong arc. With the new lines, `mirroredHorizontally()` gives (10, 5, -30, false, false, -4, -2), and `mirroredVertically()` gives (10, 5, -30, false, false, 4, 2). `scaled(-2f)` gives (20, 10, 30, false, true, -8, 4). The radii stay positive and the angle and flags are kept.

Now the zero case. For (3, 3, 0, true, false, 0, 1), `mirroredHorizontally()` gives theta 0.0f rather than -0.0f, and arcStartX is 0.0f too. Mirroring that result again gives back a segment equal to the original under `equals`, with the same `hashCode`. Without the helper, the first mirror would carry -0.0f in two fields and would not equal a segment built directly from (3, 3, 0, true, true, 0, 1).

No existing member changes. `equals`, `hashCode`, `toString` and the constructor keep their behaviour, so current callers are unaffected. The header comment gains a sentence naming the transforms and stating that they leave the receiver alone. The field documentation elsewhere stays accurate.

A test should pin down these points. For both mirrors, the sign of theta and the inversion of the sweep flag, and that each mirror applied twice is equal to the original. For `scaled` with a negative factor, that the radii keep their sign while the point flips. For NaN and infinite factors, the `IllegalArgumentException`. For a factor of 1f, that `scaled` returns the same instance. For zero-valued fields, that no -0.0f appears, checked through `equals` against a directly constructed segment.

@@ -1,7 +1,9 @@
 /*
  * Immutable arc record: the constructor stores two radii, an angle, two flags and a start point in
  * final fields. equals, hashCode and toString all cover the same seven values, so segments built
- * from equal arguments can stand in for each other as set members or map keys.
+ * from equal arguments can stand in for each other as set members or map keys. scaled,
+ * mirroredHorizontally and mirroredVertically return new segments for the transformed geometry
+ * and never change the receiver.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         // Passes fixed arguments to OptionalFlags, so every arc segment gets the same base values
-        // whatever its own parameters.
+        // whatever its own parameters. Segments returned by the transform methods below are built
+        // through this constructor too, so they get the same base values.
         super(3, false, false);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
@@ -25,6 +28,53 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns this arc scaled uniformly about the origin by {@code factor}. The radii are scaled
+     * by the magnitude of the factor and the point by the factor itself; theta and both flags stay
+     * as they are, because a negative uniform scale is a half turn and keeps the sweep direction.
+     * A factor of 1 returns this segment.
+     *
+     * @throws IllegalArgumentException if {@code factor} is NaN or infinite
+     */
+    public final ArcToSegment scaled(float factor) {
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        float magnitude = Math.abs(factor);
+        return new ArcToSegment(
+                withoutNegativeZero(this.horizontalEllipseRadius * magnitude),
+                withoutNegativeZero(this.verticalEllipseRadius * magnitude),
+                this.theta,
+                this.isMoreThanHalf,
+                this.isPositiveArc,
+                withoutNegativeZero(this.arcStartX * factor),
+                withoutNegativeZero(this.arcStartY * factor));
+    }
+
+    /**
+     * Returns this arc mirrored across the vertical axis, so x becomes -x. A reflection negates
+     * the rotation and reverses the sweep direction, so theta is negated and isPositiveArc is
+     * inverted; the radii and isMoreThanHalf stay as they are.
+     */
+    public final ArcToSegment mirroredHorizontally() {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius,
+                withoutNegativeZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc,
+                withoutNegativeZero(-this.arcStartX), this.arcStartY);
+    }
+
+    /**
+     * Returns this arc mirrored across the horizontal axis, so y becomes -y. As with
+     * {@link #mirroredHorizontally()}, theta is negated and isPositiveArc is inverted.
+     */
+    public final ArcToSegment mirroredVertically() {
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius,
+                withoutNegativeZero(-this.theta), this.isMoreThanHalf, !this.isPositiveArc,
+                this.arcStartX, withoutNegativeZero(-this.arcStartY));
     }
 
     @Override
@@ -91,4 +141,10 @@
         // result is the returned string.
         return IndexHelper.appendAndClose(sb, this.arcStartY, ')');
     }
+
+    // Adding 0f turns -0.0f into 0.0f and leaves every other value alone, so transformed segments
+    // do not differ from freshly built ones only by the sign of a zero under equals.
+    private static float withoutNegativeZero(float value) {
+        return value + 0f;
+    }
 }
